When a Retrofit in the network module is built with a bad base URL, the app fails with Retrofit's bare IllegalArgumentException. Nothing says which of the three Retrofits (main, upload or WeChat) failed, or where the URL came from. For WeChat, that source is either the lawyer.wechat.url system property or the built-in default. Successful builds also leave no trace of the base URL chosen, so an override in effect cannot be confirmed from the logs. Each Retrofit build should record its name, base URL and source in the HTTP log, and a rejected URL should be reported with that context. The exception callers see must stay the same.

The three Retrofit factories build their Retrofit the same way. They call new Retrofit.Builder(), pass a URL to baseUrl, and chain the Gson converter, the RxJava 2 adapter and the client. The main and upload factories both take the @Named("server_url") string. The WeChat factory reads System.getProperty("lawyer.wechat.url", ...) inline and falls back to its default. The comments already say that a base URL without a trailing "/" makes Retrofit's builder throw IllegalArgumentException. That exception is the only signal, and it carries none of this module's context. The main and upload Retrofits share server_url, so an exception from either looks the same. For the WeChat one, the inline getProperty call hides whether the override or the default was in effect.

The module already has a place for such lines: the static logger, a BuglyLogger tagged "Http" that createLoggingInterceptor feeds through printDefault. I want each Retrofit build to write one line there with a short name ("main", "upload", "wechat"), the base URL, and where it came from. If baseUrl rejects the value, I want a line naming the same three things plus the exception's own message, and then the original exception rethrown unchanged. Every provider passes the result straight to Preconditions.checkNotNullFromProvides, so keeping the return value and the exception identical leaves them untouched.

I put this in one private static helper that takes the builder, the name, the source and the URL, applies baseUrl inside a try, and returns the builder so the existing chain continues. I could instead copy the try and catch into each factory, but that triples the same seven lines. Another option is to check for the trailing slash myself. That would duplicate Retrofit's own rules and miss its other rejections, such as a missing scheme. Letting Retrofit decide and only adding context keeps its behaviour authoritative. I rethrow rather than wrap so the exception type and message stay as they are today.

In createWeChatRetrofit I split the property read into two steps. First I read System.getProperty("lawyer.wechat.url") without a default. The URL is then that value if it is non-null and the existing default otherwise, and the source is "system property lawyer.wechat.url" or "default" to match. This selects exactly the value the two-argument getProperty returned before. An empty string set as the property is non-null in both forms, so it is still used and still rejected. Now it is rejected under the property's name. The property is still read on each call, so the existing comment stays true. I extend it to mention the log line.

For the main and upload factories the source is simply "server_url", the qualifier they inject. Their comments about the trailing slash and the shared base URL stay accurate. I extend the main one to say the failure is logged before being rethrown. The logger's javadoc currently says it receives HTTP log lines in non-debug builds through createLoggingInterceptor. That becomes incomplete, because the build lines go to it in every build, so I amend it.

Take a server_url whose path ends in /v1 without the trailing slash. Today createRetrofit throws IllegalArgumentException from baseUrl and nothing else is written. With the helper, the logger first gets a line of the form: Invalid base URL for main Retrofit from server_url, followed by the quoted URL and the exception message in parentheses. The same exception then propagates. If lawyer.wechat.url is unset, createWeChatRetrofit today builds silently. Afterwards the logger gets a line saying the wechat Retrofit is being built with the default base URL, from "default". Any other configuration of clients, converters or adapters is unchanged.

The cost is one log line per Retrofit built, and those builds happen only when the providers run. The URL is configuration, not a credential, so writing it to the HTTP log exposes nothing beyond what BASIC-level request lines already show in release builds. The helper reads only its arguments and the static logger, so it adds no shared state.

A test should build each Retrofit with a valid URL and assert that baseUrl() on the result still matches the input. It should build with a URL lacking the trailing slash and assert that an IllegalArgumentException is still thrown, with the same message Retrofit gives directly. It should also set and clear lawyer.wechat.url to confirm that the override and the default are still chosen as before.

@@ -41,7 +41,8 @@
     public static final NetworkModule INSTANCE = new NetworkModule();
     /**
      * Static logger that receives the HTTP log lines in non-debug builds through
-     * createLoggingInterceptor.
+     * createLoggingInterceptor and, in every build, one line per Retrofit naming its base URL and
+     * where that URL came from.
      */
     public static final BuglyLogger logger = new BuglyLogger("Http", 0, 2, null);
 
@@ -80,9 +81,9 @@
                                          OkHttpClient okHttpClient,
                                          @Named("server_url") String url) {
         // The server_url base URL must end with "/", or Retrofit's builder throws
-        // IllegalArgumentException; the RxJava 2 adapter lets API methods return RxJava types.
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        // IllegalArgumentException, which applyBaseUrl logs with this Retrofit's name before
+        // rethrowing it; the RxJava 2 adapter lets API methods return RxJava types.
+        return applyBaseUrl(new Retrofit.Builder(), "main", "server_url", url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -140,8 +141,7 @@
                                                @Named("server_url") String url) {
         // Uses the same server_url base URL and Gson as the main Retrofit; only the client
         // differs, so upload calls go through the multipart interceptor instead of the main chain.
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        return applyBaseUrl(new Retrofit.Builder(), "upload", "server_url", url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -172,9 +172,12 @@
     public final Retrofit createWeChatRetrofit(Gson gson,
                                                @Named("wechat_okhttp_client") OkHttpClient okHttpClient) {
         // The system property is read each time this method runs, so changing it afterwards does
-        // not affect a Retrofit already built.
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("lawyer.wechat.url", "https://api.weixin.qq.com/"))
+        // not affect a Retrofit already built. The log line says whether the property or the
+        // default supplied the base URL.
+        String override = System.getProperty("lawyer.wechat.url");
+        String url = override != null ? override : "https://api.weixin.qq.com/";
+        String source = override != null ? "system property lawyer.wechat.url" : "default";
+        return applyBaseUrl(new Retrofit.Builder(), "wechat", source, url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -190,4 +193,21 @@
         // Retrofit from this module is passed in.
         return MessageManager.INSTANCE.create(WebSocketApi.class);
     }
+
+    /**
+     * Sets the base URL on the builder and logs which Retrofit is built with which URL and from
+     * where. A URL the builder rejects is logged with the same details, and the original
+     * IllegalArgumentException is rethrown unchanged.
+     */
+    private static Retrofit.Builder applyBaseUrl(Retrofit.Builder builder, String name, String source, String url) {
+        try {
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            logger.printDefault("Invalid base URL for " + name + " Retrofit from " + source
+                    + ": \"" + url + "\" (" + e.getMessage() + ")");
+            throw e;
+        }
+        logger.printDefault("Building " + name + " Retrofit with base URL " + url + " from " + source);
+        return builder;
+    }
 }
